On the "more comments" screen, a successful like, unlike or anonymous like changes the stored like count and liked flag of the tapped comment, but the row on screen keeps its old count and look. It changes only once the row is scrolled away and bound again, or the list is refreshed. This also misleads the next tap: the stored flag has already flipped, so tapping what still looks like an unliked comment sends an unlike. After each successful like reply, the affected row should redraw at once, wherever it now sits in the list.

When a like reply comes back, one of three success callbacks runs: showAnonyPraiseSuccessView, showMemberPraiseSuccessView or showCancelMemberPraiseSuccessView. Each changes fields on curCommentItem through setPraises and, for the member variants, setPraiseFlag, then shows a toast. Nothing tells commentAdapter that a row's data has changed. The row is bound through data binding from an item of mDataComment, and that item is probably a plain response bean rather than an observable one. So the binding has no reason to run again until the adapter rebinds the row for some other reason.

Take a comment with 5 likes and the flag cleared. The user taps like and the memberPraise reply succeeds. Today the model holds 6 and true, but the row still shows 5 and the unliked style. A second tap on that row then reads isPraiseFlag() as true and sends cancelCommentPraise. From the user's side, tapping "like" on a comment that looks unliked removes a like. So the display is not only stale; it is the wrong guide for the next action.

The field documentation already says the callbacks update the comment "wherever its row has moved to". That is why curCommentItem holds the bean and not a position. The fix should keep that idea. At reply time I look the bean up in mDataComment, and if it is still listed I notify the adapter for that single index. I will put this lookup in one small private helper, refreshCommentRow, and call it from all three success callbacks right after the fields change and before the toast.

I do not want to reuse the position handed to onItemZanClick. Between the tap and the reply, a removal above the row shifts indices, and a refresh clears and refills the list. A stored position could then redraw the wrong row, or one that no longer exists. Looking the item up with indexOf at reply time matches what showRemoveCommentSuccessView already does for removeCommentItem. The two paths will also agree on what "still listed" means.

I also do not want commentAdapter.notifyDataSetChanged(). It would redraw the right row, but it rebinds every visible row. Each bind of a row with replies builds a new LinearLayoutManager and a new reply adapter and overwrites adminCommentAdapter. Doing all of that for a single count change is wasteful, and it drops item animations. notifyItemChanged(index) rebinds just the one row. The existing onBindViewHolder then reads the updated bean from mDataComment at that position.

Edge cases follow from the lookup. If a refresh has removed the comment, indexOf returns -1. The helper then does nothing and the bean keeps its updated fields, which does no harm because it is no longer shown. That matches the existing remark that the tapped comment is updated even when a refresh has dropped it. If curCommentItem is null, the setPraises call before the helper already throws, and the existing catch logs it, so the helper is never reached with null. indexOf compares with equals. If ListBean happens to define value equality, a freshly loaded copy of the same comment could be found and redrawn. That copy still shows its own fresh data, so it is harmless.

The anonymous callback does not touch the flag, and I am not changing that. It only gains the redraw, so the raised count shows. The failure callbacks change no data, so they need no redraw and stay as they are. Nothing about the requests, the paging counter or the error view is involved.

I also need to keep the comments truthful. The curCommentItem field comment now says the row is redrawn when still listed and that an unlisted comment is updated without a redraw. The anonymous callback's inline comment mentions the redraw, and so do the docs on the two member callbacks. The example of 5 likes becoming 4 on cancel stays as it is, with the redraw added to that sentence. A rapid double tap before the first reply arrives could still send two requests. That is a separate race about in-flight requests, not about drawing, so I leave it alone here.

For a test, the Robolectric setup that builds the activity is enough. Feed a page through showArticleCommentPagingSuccessView with one comment at 5 likes and the flag cleared. Make that comment the current one through the presenter while logged in, then call showMemberPraiseSuccessView. The test should check that the first row's bound view now shows 6 and the liked state, without any scroll or refresh. Calling showCancelMemberPraiseSuccessView afterwards should bring it back to 5. A second case clears the list first, as a refresh does, then calls a success callback. It should check that nothing crashes and no row is touched.

Under the new lines, the same 5-like example ends with the row at its current index rebinding at once to show 6 and the liked style. The next tap then sends the unlike the user can see they are asking for. If the comment was at index 2 and a comment above it was removed before the reply, indexOf finds it at index 1, and that is the row that redraws.

@@ -71,7 +71,8 @@
     private ArrayList<CommentsMorePagingBean.ListBean> mDataComment;
     /**
      * Comment of the most recent like tap. The like success callbacks update this comment when the
-     * reply arrives, wherever its row has moved to.
+     * reply arrives and redraw its row, wherever that row has moved to; a comment no longer listed
+     * is updated without any redraw.
      */
     private CommentsMorePagingBean.ListBean curCommentItem;
     /**
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Redraws the row that currently holds the given comment, so a changed like count or flag
+     * shows at once. The row is looked up when called, so it is found even after rows above it
+     * were removed; a comment no longer listed, e.g. after a refresh, gives -1 and is skipped.
+     */
+    private void refreshCommentRow(CommentsMorePagingBean.ListBean item) {
+        int index = mDataComment.indexOf(item);
+        if (index >= 0) {
+            commentAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Failure callbacks for likes and removal only show the message and change no data.
      */
     @Override
@@ -252,10 +265,11 @@
 
     @Override
     public void showAnonyPraiseSuccessView(String message) {
-        // The tapped comment is updated even if a refresh has dropped it from the list. Any
-        // exception is only logged.
+        // The tapped comment is updated even if a refresh has dropped it from the list, and its
+        // row is redrawn when still listed. Any exception is only logged.
         try {
             curCommentItem.setPraises(curCommentItem.getPraises() + 1);
+            refreshCommentRow(curCommentItem);
             ToastUtils.showShortToast(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,13 +324,15 @@
 
     /**
      * Undoes one like on the recorded comment, e.g. 5 likes with the flag set become 4 with the
-     * flag cleared; any exception, such as a null curCommentItem, is only logged.
+     * flag cleared, and redraws its row if still listed; any exception, such as a null
+     * curCommentItem, is only logged.
      */
     @Override
     public void showCancelMemberPraiseSuccessView(String message) {
         try {
             curCommentItem.setPraises(curCommentItem.getPraises() - 1);
             curCommentItem.setPraiseFlag(false);
+            refreshCommentRow(curCommentItem);
             ToastUtils.showShortToast(message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,13 +345,15 @@
     }
 
     /**
-     * Adds one like and sets the flag, so the next tap on that comment takes the cancel branch.
+     * Adds one like and sets the flag, so the next tap on that comment takes the cancel branch,
+     * and redraws its row if still listed so the liked state shows before that tap.
      */
     @Override
     public void showMemberPraiseSuccessView(String message) {
         try {
             curCommentItem.setPraises(curCommentItem.getPraises() + 1);
             curCommentItem.setPraiseFlag(true);
+            refreshCommentRow(curCommentItem);
             ToastUtils.showShortToast(message);
         } catch (Exception e) {
             e.printStackTrace();
